The splash screen reads every entry and note from the database on the UI thread once the load task finishes. A large notebook can freeze the splash at that moment. A read that fails part-way is also a problem: by then the entry list has already been replaced and the note list cleared. Move all database reading and rebuilding to the background. The shared lists should change only after a load has fully succeeded. A load that is still running when the user leaves the splash must not publish anything or open the main screen.

Today the splash work is split unevenly between threads. LoadTask's doInBackground only prepares the database, builds the DatabaseHelper and, when gd.sqlite is missing, copies it from assets. The expensive part runs in onPostExecute, which AsyncTask runs on the UI thread. There, databaseHelper.getEntries() and databaseHelper.getNotes() are called, and two loops rebuild every row into new DiaryEntry and DiaryNote objects. Those helper calls are probably cursor queries against SQLite. Their cost grows with the size of the notebook, so the UI thread stalls at the end of the splash, right after the progress bar reaches 100.

The second weakness is the order of the work inside that try block. loadedImages.clear() runs, then the image loop fills it. Only after that is getNotes() called, followed by loadedArticles.clear(). If getNotes() throws, the catch shows e.toString() in a toast and the splash stays open. But loadedImages already holds the new entries while loadedArticles still holds the previous load's notes. These lists are static, so anything that reads them later sees a half-replaced load.

I want the whole read and rebuild to happen in doInBackground, into lists that belong to the task. The static lists should be touched only in onPostExecute, after the background step has returned without error. I give LoadTask two final fields, readImages and readArticles. The loops stay exactly as they are, naming images "img" + i + ".png", using list positions as ids and concatenating with "". The only difference is that they add to these task-local lists. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain ArrayLists are safe here without extra synchronisation.

Error reporting already has a channel: the String result of doInBackground, where a non-null value means "show this in a toast and stay". The copy failure already uses it with "Copy data error". I route read failures the same way. The reads sit in a try in doInBackground, and the catch returns e.toString(), which is the same text the UI-thread catch shows today. The user sees an identical message for the same failure. The difference is that nothing static has changed by the time it appears.

I considered letting doInBackground fill loadedImages and loadedArticles directly. That would move the work off the UI thread, but it would write shared static lists from a worker thread. Those lists might be read at the same moment on the UI thread. It would also keep the half-replaced state on failure. Building into private lists and swapping with clear() and addAll() on the UI thread fixes both problems, and the swap is cheap.

The copy branch also gets simpler. Today it returns null straight after a successful copy, and the reads follow later in onPostExecute. Now the reads must follow the copy inside doInBackground. So a successful copy falls through to the reading step, and only a failed copy returns early with "Copy data error". The comment claiming an existing database leaves the task reporting no error is no longer the full story, because the task now goes on to read that database, so I reword it. Before reading, I check isCancelled(). When a task has been cancelled, onPostExecute never runs, so reading would be wasted work.

Moving work into the background makes the task live longer, which raises a lifecycle question. The progress thread currently does new LoadTask().execute() and keeps no reference, so nothing can stop the task if the splash goes away. I keep the task in a field, loadTask. It is volatile because the progress thread assigns it and onDestroy reads it on the UI thread. onDestroy calls cancel(true) on it when it is set. In onPostExecute, after the error check, I also return early when isFinishing() is true. This covers the window where the user has pressed back and finish() has run but onDestroy has not yet cancelled the task.

One small gap remains. If onDestroy runs before the progress thread has assigned loadTask, that late task is not cancelled, and the isFinishing() guard only catches the finishing case. Closing that fully would mean reworking how the progress thread hands off to the task, which is a separate concern from where the reads run. The thread's javadoc still holds: the task is started after the loop ends or on interrupt, and nothing here interrupts it.

The static declarations carry a comment saying the lists are cleared before each fill, so a repeated load replaces their contents. That stays true, because onPostExecute clears each list before addAll. The header comment, though, says the reads happen "on the UI thread", and that becomes false, so I rewrite it. I also reword the onPostExecute catch comment. It talks about failures "while reading or copying", but reads no longer happen there. What can still fail in that try is publishing the lists, copying them into DaldaLinHowtoMainActivity's lists, or starting the activity.

Take a database with three entries and two notes where everything succeeds. The old lines give loadedImages with images img0.png, img1.png and img2.png, and loadedArticles with ids 0 and 1. A note whose link is null gets the link text "null". The new lines give exactly the same contents. The main activity's notebookEntries and notebookNotes are filled the same way before startActivity and finish, and all of that code stays where it is.

Now take a database where getEntries() returns three rows and getNotes() throws. Under the old lines, loadedImages ends up holding the three new entries, loadedArticles keeps whatever the previous load left in it, and a toast shows the exception text. Under the new lines, doInBackground returns that same exception text before either static list is cleared. onPostExecute shows it in the toast and returns, so loadedImages and loadedArticles keep whatever the previous load left in them.

Some behaviour stays as it is. An error toast still appears even when the splash is finishing, because the error check comes before the isFinishing() check. The "Copy data error" text is unchanged. databaseHelper is still created in doInBackground, and prepareDatabase and the helper constructor still run outside any try, as before. The DataLoader start and the 40 ms progress loop are untouched, and no public name changes. Other code probably reads loadedImages and loadedArticles and the main activity's lists, and it finds them in the same shape as before.

A test should pin down that a failure in getNotes() leaves both static lists unchanged and surfaces e.toString() as the toast text. It should check that a successful load still names images by position and numbers notes from zero, with null fields turned into "null". It should check that cancelling the task, or finishing the activity before onPostExecute, means the main activity is never started and the static lists are never touched. Ideally it would also verify that getEntries() and getNotes() are called off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the version, starts DataLoader, and runs a progress thread that counts
  * to 100 before it starts LoadTask. LoadTask makes sure the gd.sqlite database exists, copying it
- * from assets when it is absent. On the UI thread it then reads entries and notes through
- * DatabaseHelper and rebuilds them into the static loadedImages and loadedArticles lists. It
- * copies those into the main activity's static lists and opens that activity. An error leaves the
- * splash open with a toast.
+ * from assets when it is absent, then reads entries and notes through DatabaseHelper and rebuilds
+ * them, all on a background thread. Only once the whole load has succeeded does the UI thread
+ * publish the results into the static loadedImages and loadedArticles lists, copy those into the
+ * main activity's static lists and open that activity. An error leaves the splash open with a
+ * toast, and leaving the splash cancels a load that is still running.
  */
 package daldalin.diarynotebook;
 
@@ -58,6 +59,11 @@
     private final Handler handler = new Handler();
 
     private DatabaseHelper databaseHelper;
+    /**
+     * The load started by the progress thread, kept so onDestroy can cancel it. Volatile because
+     * it is assigned on the progress thread and read on the UI thread.
+     */
+    private volatile LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
     private void startDataLoader() {
         DataLoader dataLoader = new DataLoader(this);
         dataLoader.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running in the background must not publish lists or open the main
+        // activity for a splash that is gone.
+        LoadTask task = loadTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +134,10 @@
                     e.toString();
                 }
 
-                // Start load the data (Images and Articles)
-                new LoadTask().execute();
+                // Start load the data (Images and Articles), keeping the task so that leaving the
+                // splash can cancel it.
+                loadTask = new LoadTask();
+                loadTask.execute();
 
             }
         }).start();
@@ -156,39 +175,36 @@
 
 
     private class LoadTask extends AsyncTask<String, String, String> {
+        /**
+         * Filled on the background thread and handed to the static lists in onPostExecute, so the
+         * static lists never hold a half-built load.
+         */
+        private final List<DiaryEntry> readImages = new ArrayList<DiaryEntry>();
+        private final List<DiaryNote> readArticles = new ArrayList<DiaryNote>();
 
         @Override
         protected String doInBackground(String... strings) {
             DatabaseHelper.prepareDatabase(SplashActivity.this);
             databaseHelper = new DatabaseHelper(SplashActivity.this);
 
-            // Only a missing file triggers the copy; an existing database is left as it is and the
-            // task reports no error.
+            // Only a missing file triggers the copy; an existing database is left as it is and is
+            // read directly.
             if (!getApplicationContext().getDatabasePath("gd.sqlite").exists()) {
                 // Opens the helper's database first; the asset is then written to gd.sqlite under
                 // DatabaseHelper.databasePath.
                 databaseHelper.getReadableDatabase();
-                if (copyDatabase(SplashActivity.this)) {
-                    return null;
-                } else {
+                if (!copyDatabase(SplashActivity.this)) {
                     return "Copy data error";
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
-            // A non-null result is the copy error; it is shown in a toast and the splash stays
-            // open.
-            if (error != null) {
-                Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // Once cancelled, onPostExecute is not called, so reading would be wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 List<DiaryEntry> entries = databaseHelper.getEntries();
-                loadedImages.clear();
 
                 // Update images
                 for (int i = 0; i < entries.size(); i++) {
@@ -198,12 +214,11 @@
                     // and image path are copied from the database row.
                     diaryEntry.setImageName("img" + i + ".png");
                     diaryEntry.setImagePath(entries.get(i).getImagePath());
-                    loadedImages.add(diaryEntry);
+                    readImages.add(diaryEntry);
                 }
 
                 /* Load articles */
                 List<DiaryNote> notes = databaseHelper.getNotes();
-                loadedArticles.clear();
 
                 // Update articles
                 for (int j = 0; j < notes.size(); j++) {
@@ -214,8 +229,34 @@
                     diaryNote.setTitle("" + notes.get(j).getTitle());
                     diaryNote.setDetail("" + notes.get(j).getDetail());
                     diaryNote.setLink("" + notes.get(j).getLink());
-                    loadedArticles.add(diaryNote);
-                }
+                    readArticles.add(diaryNote);
+                }
+            } catch (Exception e) {
+                // A failed read reaches onPostExecute as the exception text, before any static
+                // list has been touched.
+                return e.toString();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // A non-null result is the copy or read error; it is shown in a toast and the splash
+            // stays open.
+            if (error != null) {
+                Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The user may have left the splash while the load was finishing; do not navigate.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                loadedImages.clear();
+                loadedImages.addAll(readImages);
+                loadedArticles.clear();
+                loadedArticles.addAll(readArticles);
 
                 Intent intent = new Intent(SplashActivity.this, DaldaLinHowtoMainActivity.class);
                 // Clears the main activity's lists before adding, so they hold exactly this load.
@@ -228,8 +269,8 @@
                 // finish removes the splash from the back stack.
                 finish();
             } catch (Exception e) {
-                // Any failure while reading or copying shows the exception text and leaves the
-                // splash open without navigating.
+                // Any failure while publishing the lists or opening the main activity shows the
+                // exception text and leaves the splash open without navigating.
                 Toast.makeText(SplashActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
 
